When someone taps a singer or song to block it and the black list is full, the dialog shows one general message. It does not say whether singers or songs are full, or how many are allowed, so the user cannot tell what to clean up. Worse, if anything goes wrong while the tap is processed, nothing handles the failure and the app can crash. The message should name the full list and its limit, an entry that cannot be blocked should not be called a full list, and any failure should show a short message and leave the dialog open for another try.

The tap handler builds a `TrashCanCache`, calls `countItems()` and sets `allowed` from the result. Singers are compared with `pair.second < 50` and songs with `pair.first < 500`. Whenever `allowed` ends up false, the same toast appears: "已达到黑名单上限，请先清理黑名单再继续添加". The code knows exactly which branch refused the entry, but that knowledge is squeezed into a boolean before the message is chosen, so the user never gets it.

Take counts of 120 songs and 50 singers. Tapping a singer is refused today with the general text, and a user with 120 blocked songs may well start deleting songs, which does not help at all. With the new lines the same tap gives "歌手黑名单已达上限（50位），请先清理部分歌手再继续添加". With 500 songs and 3 singers, tapping a song gives the matching song text with 500首, while tapping a singer still passes.

The boolean also hides a second case. An entry that is neither a `SingerEntry` nor a `SongEntry` leaves `allowed` at false and is told that the black list is full, which is simply wrong. I doubt that the dialog produces such an entry on this path at present, but the branch exists and its message should be honest. It now says "该内容不支持屏蔽", and the entry is still refused as before.

The more serious gap is at the end of the chain. The `subscribe` call passes only an action for the accepted entry. In RxJava 1 an error that reaches a subscriber without an error action is rethrown as not implemented, and on the Android main thread that normally ends the process. `countItems()` probably reads stored data, so it is a believable source of an exception, and the unboxing of `pair.first` or `pair.second` would fail too if the pair came back incomplete. Losing the whole app because a black list count could not be read is out of proportion to the action.

I therefore give the subscription a second `Action1<Throwable>` that shows "屏蔽失败，请稍后重试". I considered a try/catch around `countItems()` inside the filter, but that would protect just one call and would still need a way to report the failure separately from a refusal. The error action covers the count, the comparison and the delivery in one place, and because it sits after `observeOn(AndroidSchedulers.mainThread())` it runs on the main thread.

That choice has a consequence I accept knowingly. An exception thrown synchronously by `listener.onBlackItemSelected` is routed to the same error action, so a faulty listener now produces the failure toast where it used to bring the app down. `CtrlFuncView` and `DailyBillFragment` implement `BlackCallback` themselves, so this reaches beyond the default listener. The wording speaks of blocking having failed, not of reading the black list, so it fits both sources. A listener that had already stored something before throwing would make the text slightly pessimistic, but trying again is a reasonable answer there as well. The throwable itself is not recorded, which is a limit of this approach.

For the messages I move the decision into a small static method, `rejectionOf`, which returns the text to show or null when the entry may be added. The filter then needs only one value: it shows the text if there is one and returns whether it was null. Keeping a boolean and choosing the text in a second chain of `instanceof` checks would mean two chains that must agree. The limits become `MAX_BLACK_SINGERS` and `MAX_BLACK_SONGS`, so that the number compared and the number in the toast cannot drift apart.

The bounds must not move. Both comparisons stay strict, so 49 singers still allow one more and 50 do not, and 499 songs still allow one more and 500 do not. The order of the pair matters just as much: songs are `first` and singers are `second`. Swapping them would compile without complaint and would only show up with uneven counts, so that deserves care.

The dialog already stays open after a refusal, because the filter stops the entry before `dismiss()` is reached. I keep the failure path the same: the error action does not close the dialog, so the row can be tapped again. If the user has closed the dialog while the count was still running, the toast may still appear, just as the limit toast can now. The overview comment at the top mentions only the successful route, so it gains a sentence on this.

A test should pin `rejectionOf` at both edges for each kind: null at 49 and 499, and the matching text at 50 and 500, with uneven counts so that a swapped pair is caught. An entry of another type should get the unsupported text. A further check should make the count or the listener throw, then confirm that the failure toast is shown, nothing escapes the subscription, and the dialog has not been dismissed.

@@ -4,7 +4,8 @@
  * dialog and calls buildContent. buildContent reads views from contentView, so createTitleArea
  * must have run first. A tapped row either runs a callback, opens the black list manager, or
  * checks the cached black list counts on an io thread. If the entry is still under its limit, it
- * becomes a BlackItem that reaches the BlackCallback on the main thread. createCallback supplies
+ * becomes a BlackItem that reaches the BlackCallback on the main thread. A refused entry or a
+ * failure on the way is explained in a toast and leaves the dialog open. createCallback supplies
  * the default BlackCallback, which runs DislikeHelper.dislike off the main thread and reports
  * progress and failure through the host fragment.
  */
@@ -49,6 +50,15 @@
 import rx.schedulers.Schedulers;
 
 public class DislikeDialog extends BaseFragmentDialog {
+    /**
+     * Most singers the black list may hold.
+     */
+    private static final int MAX_BLACK_SINGERS = 50;
+    /**
+     * Most songs the black list may hold.
+     */
+    private static final int MAX_BLACK_SONGS = 500;
+
     private TextView manageView;
     /**
      * Host fragment: it supplies the context for inflation and starts BlackListManagerFragment.
@@ -111,6 +121,27 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Gives the text that explains why the entry cannot be added to the black list, or null when
+     * it can. Only singers and songs may be added, each up to its own limit; counts holds the
+     * stored songs in first and the stored singers in second.
+     */
+    private static String rejectionOf(TrashEntries.TrashEntry entry, Pair<Integer, Integer> counts) {
+        if (entry instanceof TrashEntries.SingerEntry) {
+            if (counts.second < MAX_BLACK_SINGERS) {
+                return null;
+            }
+            return "歌手黑名单已达上限（" + MAX_BLACK_SINGERS + "位），请先清理部分歌手再继续添加";
+        }
+        if (entry instanceof TrashEntries.SongEntry) {
+            if (counts.first < MAX_BLACK_SONGS) {
+                return null;
+            }
+            return "歌曲黑名单已达上限（" + MAX_BLACK_SONGS + "首），请先清理部分歌曲再继续添加";
+        }
+        return "该内容不支持屏蔽";
     }
 
     /**
@@ -179,21 +210,11 @@
                                 // fresh every time.
                                 final TrashCanCache trashCanCache = new TrashCanCache();
                                 Pair<Integer, Integer> pair = trashCanCache.countItems();
-                                // Only singers and songs may be added, each up to its own black list limit
-                                boolean allowed = false;
-                                if (removedItem instanceof TrashEntries.SingerEntry) {
-                                    // Singers are checked against pair.second and songs against
-                                    // pair.first: with 49 singers stored a singer passes, with 50
-                                    // it is rejected and the toast is shown. Any other entry type
-                                    // also leaves allowed false.
-                                    allowed = pair.second < 50;
-                                } else if (removedItem instanceof TrashEntries.SongEntry) {
-                                    allowed = pair.first < 500;
+                                String rejection = rejectionOf(removedItem, pair);
+                                if (rejection != null) {
+                                    ToastUtils.show(getContext(), rejection);
                                 }
-                                if (!allowed) {
-                                    ToastUtils.show(getContext(), "已达到黑名单上限，请先清理黑名单再继续添加");
-                                }
-                                return allowed;
+                                return rejection == null;
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -228,6 +249,13 @@
                                 listener.onBlackItemSelected(song, moduleId, blackItem);
                                 dismiss();
                             }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                // Reached when the counts cannot be read or the listener throws.
+                                // The dialog stays open so that the user can tap again.
+                                ToastUtils.show(getContext(), "屏蔽失败，请稍后重试");
+                            }
                         });
             }
         });
